When a stored return point lies in a dimension with a ceiling, such as the Nether, and neither the point nor its near rings are safe, the last fallback searches the "surface" around it. There that surface comes from the heightmap, which finds the top of the bedrock roof, so the player can be sent onto the roof instead of into the caverns where they were. The surface fallback should look for a standing spot near the stored height when the dimension has a ceiling, and never above its logical height. Dimensions without a ceiling should behave exactly as they do now.

The return flow tries a stored record first and passes it through nearby. nearby accepts the exact point if safe says so. Otherwise it walks square rings of radius 0 to 4 at the offsets in HEIGHTS, which reach three blocks up and two down. If all of that fails, it hands off to surface with a radius of 4 and the "nearby" notice. surface walks the same ring order over columns. For each column inside the world border it loads the chunk, reads the MOTION_BLOCKING_NO_LEAVES heightmap, and puts the feet at that y, centred in the column.

That is sensible in the overworld, where the top of the highest motion-blocking block really is the ground a player expects to stand on. In a dimension with a ceiling, the highest motion-blocking block in every column is the roof. In a vanilla Nether the bedrock roof tops out at y 127, so the heightmap gives 128. safe has no reason to reject that spot: it is inside build height, the box is empty air, the floor probe finds bedrock within 0.15, and nothing in the hazard scan matches. The result is a "nearby" destination on top of the roof, far above the stored point and cut off from the rest of the dimension.

Here is a concrete case. A record stores the Nether at (100.5, 64, 200.5), and the point and all 9×9 rings of nearby are blocked, say by lava filling the cave around it. surface is then called with centre (100, 64, 200). For ring 0 it reads the heightmap at (100, 200), gets 128, builds (100.5, 128, 200.5), and safe accepts it. The player is teleported onto the roof with the "nearby" message. Because nearby returned a destination, leave never goes on to the next key, the legacy record or the overworld spawn.

What I want is for surface, in a ceiling dimension, to look for a spot in the column near the height it was given rather than at the top of the column. The centre surface already receives is the block of the stored point, so its y is the level the player came from. I keep the ring order and the world-border skip exactly as they are. I only change how a single column is turned into a spot.

I add a small private helper, column. It takes the column's x and z and a starting y. It walks outward from that y: the same level first, then alternating one up and one down, up to a fixed span each way. That mirrors the order HEIGHTS already uses in nearby, so the two searches feel alike. I put the span in a constant, CEILING_SPAN, at 16, next to HEIGHTS. Sixteen blocks each way is generous compared to nearby's few blocks, because this is the last chance before giving up on the record. It also keeps a ring-4 search bounded: 81 columns times 33 heights is a few thousand safe calls in the worst case, all inside chunks already loaded for the same record.

The step arithmetic is worth pinning down. Step 0 gives offset 0. Odd steps give (step + 1) / 2, so 1, 2, 3 and so on. Even steps above zero give -step / 2, so -1, -2 and so on. Running step from 0 to CEILING_SPAN * 2 therefore ends with +16 at step 31 and -16 at step 32. Each offset is visited once and the range is symmetric.

The roof bound matters as much as the search itself. If the stored point sits near the roof, say at y 120, a plain ±16 scan would reach 128 and find the same roof top the heightmap finds today. So column computes the level's minimum y plus its dimension type's logical height and skips any feet y at or above that. In a vanilla Nether that is 0 + 128, so 127 is the highest feet level considered. The roof's upper surface is excluded while spots below it stay open. Feet below the minimum y are skipped too, although safe would reject them anyway through isOutsideBuildHeight.

I considered simply rejecting roof spots inside safe. safe is shared, though: the program's ascension, awakened actives and similar code call it directly with their own positions. Making it refuse anything above the logical height would change what those callers get. It would also not help the search find a real spot, only throw away the wrong one. Keeping the change inside surface touches only the return fallback.

Another option is to read a different heightmap type. Every heightmap still reports the topmost block, so none of them sees past the roof. A column scan is the honest way to search a roofed world, and the dimension type's hasCeiling flag is the natural switch for it.

In surface the chunk load stays before the column is examined in both branches, since both the heightmap and safe need generated terrain. In the ceiling branch the spot comes from column, which already ran safe. In the other branch the heightmap spot is built as now and passed through safe. Either way a found spot becomes a Destination facing yaw 0 and pitch 0 with the caller's notice, and if no column yields one surface still returns null.

The overworld spawn fallback in leave calls surface on the overworld, which has no ceiling, so its behaviour is unchanged. The same is true for any nearby call whose record points at a ceiling-less dimension. Only records in roofed dimensions see a difference.

Running the earlier example with the new lines: ring 0 scans feet levels 64, 65, 63, 66, 62 and so on, out to 80 and 48. The first of those that is clear of lava and has a floor becomes the spot. If none is, ring 1 tries its eight columns the same way, and so on out to ring 4. If the whole area is lava, surface returns null, nearby returns null, and leave moves on to BACKUP, then the legacy record, then the overworld spawn. That is the path the fallback chain was built for. With a stored y of 120 the scan covers 104 up to 127 and never reaches 128.

The comments need to follow the change. The class header promises that nearby and surface look for a standing spot. nearby's comment says it finally "searches the surface within 4". surface's comment describes only the top surface of each column. I adjust each of them to mention the ceiling case, and document the new constant and helper where they are declared.

A test should check the scan order from a given y (0, +1, -1, … up to ±CEILING_SPAN), so that the closest level wins. It should show that feet levels at or above minimum y plus logical height are never returned. It should also show that a ceiling-less level still gets exactly the heightmap spot. Since safe needs a real level, these probably belong in a game test rather than a plain unit test.

@@ -5,8 +5,9 @@
  * fixed priority: "WelveniaVillageReturn", then BACKUP, then the legacy "WelveniaChapterReturn"
  * forced to the overworld, and finally the surface near the overworld respawn point. record
  * validates each stored tag, nearby and surface look for a standing spot, and safe judges every
- * spot. Only after a successful teleport are all return keys removed from the player's persistent
- * data.
+ * spot. In a dimension with a ceiling, surface searches each column around the stored height
+ * instead of its top, so the roof is never chosen. Only after a successful teleport are all return
+ * keys removed from the player's persistent data.
  */
 package org.welvenia.welvenia;
 
@@ -42,6 +43,11 @@
      * alternating one up and one down, reaching three up but only two down.
      */
     private static final int[] HEIGHTS = {0, 1, -1, 2, -2, 3};
+    /**
+     * How far surface searches up and down from its centre's level in a dimension with a ceiling,
+     * where the heightmap would only find the top of the roof.
+     */
+    private static final int CEILING_SPAN = 16;
 
     /**
      * notice is the suffix of the translation key that tell shows once the teleport succeeds.
@@ -216,7 +222,8 @@
      * The exact point wins if safe. Otherwise the search walks square rings of radius 0 to 4
      * around its block, all HEIGHTS per ring; radius 1 gives 8 cells times 6 heights, 48 checks.
      * Found spots keep the stored angles and take the "nearby" notice. Failing all of that, it
-     * searches the surface within 4.
+     * searches the surface within 4, which under a ceiling means the columns around the stored
+     * level rather than their tops.
      */
     private static Destination nearby(
             ServerPlayer player,
@@ -245,7 +252,9 @@
 
     /**
      * Same ring order, but only the top surface of each column is tried, and columns outside the
-     * world border are skipped. Spots face yaw 0, pitch 0; returns null if no column is safe.
+     * world border are skipped. In a dimension with a ceiling the top would be the roof, so each
+     * column is instead searched by column around the centre's level. Spots face yaw 0, pitch 0;
+     * returns null if no column is safe.
      */
     private static Destination surface(
             ServerPlayer player,
@@ -265,16 +274,42 @@
                     }
                     // Load the chunk so the heightmap reflects generated terrain.
                     level.getChunk(wx >> 4, wz >> 4);
-                    int surfaceY = level.getHeight(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz);
-                    // The heightmap gives the first y above the highest motion-blocking non-leaf
-                    // block, so the feet rest on that block.
-                    Vec3 spot = new Vec3(wx + 0.5, surfaceY, wz + 0.5);
-                    if (safe(player, level, spot)) {
+                    Vec3 spot;
+                    if (level.dimensionType().hasCeiling()) {
+                        // The heightmap would find the roof here, so search near the given level.
+                        spot = column(player, level, wx, center.getY(), wz);
+                    } else {
+                        int surfaceY = level.getHeight(
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz);
+                        // The heightmap gives the first y above the highest motion-blocking
+                        // non-leaf block, so the feet rest on that block.
+                        spot = new Vec3(wx + 0.5, surfaceY, wz + 0.5);
+                        if (!safe(player, level, spot)) spot = null;
+                    }
+                    if (spot != null) {
                         return new Destination(level, spot, 0, 0, notice);
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Walks one column of a ceiling dimension outward from y: the same level first, then
+     * alternating one up and one down, up to CEILING_SPAN each way. Feet levels below the level's
+     * minimum or at or above its logical height are skipped, since there the feet would rest on
+     * the roof. Returns the first safe spot, centred in the column, or null.
+     */
+    private static Vec3 column(ServerPlayer player, ServerLevel level, int x, int y, int z) {
+        int roof = level.getMinY() + level.dimensionType().logicalHeight();
+        for (int step = 0; step <= CEILING_SPAN * 2; step++) {
+            // Step 0 gives 0, odd steps go up (1, 2, ...) and even steps go down (-1, -2, ...).
+            int offset = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            int feet = y + offset;
+            if (feet < level.getMinY() || feet >= roof) continue;
+            Vec3 spot = new Vec3(x + 0.5, feet, z + 0.5);
+            if (safe(player, level, spot)) return spot;
         }
         return null;
     }
